Kinds 10 and 11 copy one element of a primitive array held as the target into an XML value. Today kind 10 only accepts an int[] and kind 11 only a short[]. Callers that keep their numbers in a long[] or a byte[] have to copy them into a new array of the narrower type first, which loses range for long values. Kind 10 should also accept a long[] target and kind 11 a byte[] target, each writing the element at the given position into the XML value with its own width. Any other target type should still be rejected as it is now.

Kinds 10 and 11 are the two cases that reverse the argument roles. The first argument is an XmlObjectBase to be written, and the second is a boxed index into the primitive array stored in target. Kind 11 casts target to short[] and calls setShortValue. Kind 10 casts it to int[] and calls setIntValue. Both also read the XmlComplexContentImpl.a marker into a local. So a target of any other array type fails with a ClassCastException at the cast, even when XmlObjectBase already has a setter of exactly the right width for it.

The gap is most visible with long data. A caller holding a long[] cannot use kind 10 without narrowing every element to int. The same holds for byte[] data and kind 11, where the copy only adds cost. XmlObjectBase provides setLongValue and setByteValue next to setIntValue and setShortValue, so the natural fix is to let each kind accept one more array type of the neighbouring width.

I considered two other designs. The first is a single helper that inspects the target and picks the setter for any of the four array types, whatever the kind. That would quietly make kind 10 accept a short[] and kind 11 an int[], which blurs what each kind means. The second is a new kind number. Every unlisted kind currently falls through to the footnote-reference default, so claiming a new number would change what some existing kind value does. Widening each existing kind by one related type avoids both problems. The int kind gains long, the short kind gains byte, and nothing else moves.

Inside each case I test the target with instanceof for the new type first and return early. Otherwise I fall through to the original cast and call, written exactly as before. I keep the index unboxing inside the array access, (int)second, rather than hoisting it into a local. That keeps the evaluation order unchanged. For a target of the wrong type, the cast is still evaluated before the index is unboxed, so a wrong target still yields a ClassCastException rather than a NullPointerException from a null index. The contentMarker reads stay where they are.

Edge cases stay as they were. An index outside the array still throws ArrayIndexOutOfBoundsException before the XML value is touched, for the new array types as well. A null or non-Integer second still fails at the unboxing. A target that is neither of the two accepted types for the kind still reaches the old cast and throws ClassCastException. Kind 10 with a short[] target is one such case, and so is kind 11 with an int[] target.

Two examples. Take kind 10 with target long[]{5L, 1099511627776L} and second 1. Today the cast to int[] throws ClassCastException. With the new lines, base.setLongValue(1099511627776L) is called. Take kind 11 with target byte[]{-3, 9} and second 0. Today it also fails at the cast, and afterwards it calls base.setByteValue((byte)-3). Kind 10 with the earlier example target int[]{5, 7} and second 1 still calls setIntValue(7).

Three comments describe these types and need updating. The class header says the kinds copy "an int or short array element". The javadoc on target gives int[] as the type for kind 10. The comment above case 11 names the short[] or int[] held in target. All three should list the new accepted types, and the field doc should mention kind 11's types too.

A test should pin down, for each kind, one call with the original array type and one with the new type, checking the value the XML object ends up holding. A long element beyond the int range matters most here, since it is exactly what narrowing would corrupt. It should also check that an out-of-range index on a long[] or byte[] target throws ArrayIndexOutOfBoundsException. Finally it should check that kind 11 with an int[] target and kind 10 with a short[] target still throw ClassCastException.

@@ -4,8 +4,8 @@
  * argument is a boxed int position and the second is the new element. For those, accept casts
  * target to the impl class for that kind and calls its setXxxArray(index, value), which replaces
  * the element at that position in a repeated child list. Kinds 8 to 11 work differently: they
- * write a length-prefixed key=value record, set a connection-site angle, or copy an int or short
- * array element into an XML value.
+ * write a length-prefixed key=value record, set a connection-site angle, or copy an int, long,
+ * short or byte array element into an XML value.
  */
 package unnamed;
 
@@ -78,8 +78,9 @@
     public final int kind;
     /**
      * The object whose element or state is written. Its required type depends on kind: for
-     * example, a CTTextBodyImpl for kind 28, an int[] for kind 10 or a StringWriter for kind 8. It
-     * is stored as given and cast again on every call.
+     * example, a CTTextBodyImpl for kind 28, an int[] or long[] for kind 10, a short[] or byte[]
+     * for kind 11 or a StringWriter for kind 8. It is stored as given and cast again on every
+     * call.
      */
     public final Object target;
     
@@ -193,19 +194,33 @@
                 return;
             }
             // Kinds 11 and 10 reverse the argument roles: first is the XML value to set and second
-            // is the index into the short[] or int[] held in target. For example, with target {5,
-            // 7} and second 1, kind 10 calls setIntValue(7).
+            // is the index into the array held in target. Kind 11 takes a short[] or byte[], kind
+            // 10 an int[] or long[], and each element is written with the setter of its own width.
+            // For example, with target {5, 7} and second 1, kind 10 calls setIntValue(7).
             case 11: {
                 final XmlObjectBase base = (XmlObjectBase)first;
                 int contentMarker = XmlComplexContentImpl.a;
                 // An index outside the array throws ArrayIndexOutOfBoundsException before the XML
                 // value is touched.
+                if (this.target instanceof byte[]) {
+                    base.setByteValue(((byte[])this.target)[(int)second]);
+                    return;
+                }
+                // Any target other than byte[] must be a short[]; otherwise the cast throws
+                // ClassCastException as before.
                 base.setShortValue(((short[])this.target)[(int)second]);
                 return;
             }
             case 10: {
                 final XmlObjectBase base = (XmlObjectBase)first;
                 int contentMarker = XmlComplexContentImpl.a;
+                // A long[] keeps its full range instead of being narrowed to int.
+                if (this.target instanceof long[]) {
+                    base.setLongValue(((long[])this.target)[(int)second]);
+                    return;
+                }
+                // Any target other than long[] must be an int[]; otherwise the cast throws
+                // ClassCastException as before.
                 base.setIntValue(((int[])this.target)[(int)second]);
                 return;
             }
